The date header cell of the session logs table settles two of its inputs in a roundabout way. The same modifier assignment is written out in every branch of the change-flag check, and the callback that reruns the cell needs yet another copy, whose content depends on whether the body ran. The sort image is picked inline into a variable named after the ascending case even when it holds the descending one. Make each choice once and name it for what it is, so the cell is easier to read and extend. What is drawn and when it recomposes must not change.

The cell derives two values from its parameters before it can draw: the modifier to use and the image that shows the sort direction. Neither rule is complicated, but both are spread over more statements and variables than they need. I want each decision to stand in one place, with the behaviour exactly as it is now.

The modifier is the worse of the two. modifier2 is declared without a value and then set to modifier in all three branches of the flag check, so the branches look as if they choose a modifier when they only differ in what they do to dirty. The last branch exists solely to make that assignment. If the body runs and the modifier was left out, modifier2 is overwritten with Modifier.Companion. Because of that reassignment the restart lambda cannot capture it, and modifier3 is there only to satisfy the compiler.

Separating the two concerns removes most of this. The flag check can deal with dirty alone, under a boolean, modifierOmitted, that says what the bit means. The substitution then becomes a single conditional expression at the top of the body, where the default is actually wanted. I keep the name modifier2 for that result, since the body already goes by it and renaming it would only spread the change. I also considered assigning Modifier.Companion to the parameter itself, but that would stop the parameter from being effectively final and bring the extra copy straight back.

The restart lambda can then capture modifier directly. This is the one spot where a value really differs. Take defaultFlags of 4 with a null modifier: today the lambda holds Modifier.Companion if the body ran and null if it was skipped; afterwards it holds null in both cases. That is safe because the lambda also passes defaultFlags on, so the rerun sees the same bit, leaves the passed modifier unread and substitutes Modifier.Companion again when its body runs. The skipped case already relies on exactly this. Passing on what the caller gave also fits the comment on the rerender method, which speaks of the original arguments.

For a modifier that is supplied, nothing moves. The header row of the table passes its own sized modifier with changed at 384 and defaultFlags at 0. Under the present lines the first test fails, 384 & 384 is not zero, and the final else merely copies the modifier. Under the new lines neither branch is taken, dirty is left alone in the same way, and the conditional yields the caller's modifier. With changed at 0 and defaultFlags at 0, the composer still compares the modifier and adds 256 or 128 as before.

The sort image has a naming problem as well as a nesting one. For the Desc state, a variable called sortAscending receives the result of getSortDescending and goes to the icon call under that name, and a comment has to warn the reader about it. The throw for an unknown state sits inside a negated test in the else branch, so the Desc case has to be read backwards. A small private method, getSortImage, can test Asc, then Desc, then throw, and the body can call its result sortImage. The comment about the name then has no reason to exist.

I keep the call where the selection stands now, ahead of the theme tint lookup, instead of folding it into the icon call's arguments. That way an unmatched state still throws NoWhenBranchMatchedException at the same point. The method needs only the state, not the composer, so it stays a plain mapping. The remark that a new state needs its own branch moves along with it.

A test should pin the image for Asc and for Desc. It should also compose the cell with the modifier left out, trigger a recomposition through the restart scope, and check that the cell still renders as it does with Modifier.Companion. A supplied modifier deserves the same check, because the lambda now captures that parameter directly. No signature changes, so callers need no adjustment.

@@ -88,23 +88,16 @@
         }
         // When the modifier was left out, dirty gets fixed bits instead of a comparison, and
         // Modifier.Companion is substituted only once the body actually runs.
-        int modifierDefault = defaultFlags & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaultFlags & 4) != 0;
+        if (modifierOmitted) {
             dirty |= 384;
-            modifier2 = modifier;
         } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
             dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         // Decides from the combined dirty flags whether the row has to be rebuilt; on the skip
         // path, skipToGroupEnd keeps the previously stored row.
         if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            if (modifierDefault != 0) {
-                modifier2 = Modifier.Companion;
-            }
+            Modifier modifier2 = modifierOmitted ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1748895517, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogDateHeaderCell (SessionLogDateHeaderCell.kt:40)");
             }
@@ -157,22 +150,11 @@
             // from TextOverflow.Companion.a() and 1 in the following integer slot.
             TextKt.j(title, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, startRestartGroup, 48, 28032, 102396);
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(5)), startRestartGroup, 6);
-            ImageVector sortAscending;
-            // Asc picks the ascending image and Desc the descending one; any other value throws
-            // NoWhenBranchMatchedException, so a new sort state needs its own branch here. Despite
-            // its name, sortAscending holds whichever image was picked.
-            if (Intrinsics.areEqual(dateSortState, SessionLogsColumnDateSortState.Asc.INSTANCE)) {
-                sortAscending = SortAscendingKt.getSortAscending(IconPack.INSTANCE);
-            } else {
-                if (!Intrinsics.areEqual(dateSortState, SessionLogsColumnDateSortState.Desc.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sortAscending = SortDescendingKt.getSortDescending(IconPack.INSTANCE);
-            }
+            ImageVector sortImage = getSortImage(dateSortState);
             // The tint comes from the theme's icon tint colour and is passed alongside the chosen
             // image.
             long iconTint = theme.getColors(startRestartGroup, 6).getIconTint();
-            IconKt.e(sortAscending, null, SizeKt.p(PaddingKt.n(companion, Dp.m(6)), Dp.m(12)), iconTint, startRestartGroup, 432, 0);
+            IconKt.e(sortImage, null, SizeKt.p(PaddingKt.n(companion, Dp.m(6)), Dp.m(12)), iconTint, startRestartGroup, 432, 0);
             // endNode closes the row opened by startNode, and everything emitted between the two
             // calls belongs to that row.
             startRestartGroup.endNode();
@@ -186,12 +168,24 @@
         // recomposed on its own.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier2 is reassigned above, so Java needs this effectively final copy in order to
-            // capture it. If the body ran with the modifier left out, the copy already holds
-            // Modifier.Companion.
-            Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer1, force) -> rerenderDateHeaderCell(dateSortState, onDateSortClick, modifier3, changed, defaultFlags, composer1, force));
-        }
+            // The modifier is captured as the caller passed it; if it was left out, defaultFlags
+            // makes the rerun substitute Modifier.Companion again.
+            endRestartGroup.updateScope((composer1, force) -> rerenderDateHeaderCell(dateSortState, onDateSortClick, modifier, changed, defaultFlags, composer1, force));
+        }
+    }
+
+    /**
+     * Asc picks the ascending image and Desc the descending one; any other value throws
+     * NoWhenBranchMatchedException, so a new sort state needs its own branch here.
+     */
+    private static final ImageVector getSortImage(SessionLogsColumnDateSortState dateSortState) {
+        if (Intrinsics.areEqual(dateSortState, SessionLogsColumnDateSortState.Asc.INSTANCE)) {
+            return SortAscendingKt.getSortAscending(IconPack.INSTANCE);
+        }
+        if (Intrinsics.areEqual(dateSortState, SessionLogsColumnDateSortState.Desc.INSTANCE)) {
+            return SortDescendingKt.getSortDescending(IconPack.INSTANCE);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
